Every session key currently lives for the same 10 hours, and its next authentication is timed against that one figure. Code that sets up a key for a short-lived connection cannot ask for less. Let the creator of a key choose a shorter lifetime for that key, up to today's 10 hours. The time to the next authentication should shrink in proportion, so a short-lived key is not overdue from the start. Reject a lifetime that is zero, negative or above 10 hours with an IllegalArgumentException. Copies of a key must keep its timing, and keys created as today must behave exactly as now.

The class times each key from the moment it is constructed, but the length of that time is not a property of the key. getRemaingTime adds the static EFFECTIVE_TIME_MS to generateTime and subtracts the current elapsedRealtime, and getNextAuthTime takes the static AUTH_TIME_MS off the result. The constructor accepts an index and the key bytes and nothing about time. So a caller that wants a key to last one hour has no way to say so, and both answers it gets back describe a 10-hour key.

Making the statics adjustable would be the wrong lever. They are shared by every key in the process, so lowering them for one connection would also shorten keys that are already in use elsewhere. The lifetime belongs next to generateTime, as an instance field set once at construction. I therefore want a second constructor that takes the lifetime in milliseconds, with the existing two-argument constructor passing EFFECTIVE_TIME_MS into it.

The less obvious half is the authentication margin. AUTH_TIME_MS is 17,400,000 ms, a little under half of the 36,000,000 ms lifetime. If I only made the lifetime variable and left the margin alone, a one-hour key would report 3,600,000 - 17,400,000 = -13,800,000 ms from getNextAuthTime right after it is created. Its next authentication would look long overdue before the key had been used at all, so any lifetime below the margin would be useless in practice.

I considered taking the margin as a further constructor argument. That gives more freedom, but it also lets a caller pass a margin larger than the lifetime and land in the same negative result, and it needs a rule tying the two values together. Keeping the ratio the default already has avoids that question: the margin becomes effectiveTimeMs * AUTH_TIME_MS / EFFECTIVE_TIME_MS. It can be computed once in the constructor and stored beside the lifetime, so getNextAuthTime remains a single subtraction.

Worked through with values, a one-hour key gets a margin of 3,600,000 * 17,400,000 / 36,000,000 = 1,740,000 ms. At creation getNextAuthTime then gives 1,860,000 ms, which is 31 minutes, and it reaches zero with 29 minutes of lifetime left. Under the present lines the nearest a caller can get is the default key, which gives 18,600,000 ms whatever the connection needs.

The default path has to come out identical, not merely close. With 36,000,000 passed in, the product is divided by the same 36,000,000, so integer division returns exactly 17,400,000 and the initial 18,600,000 ms stands. AuthConn, AuthManager, CommonAuthConnection and BleAuthManager all create keys with two arguments, so they compile as they are and see the same numbers. AuthConn also reads getNextAuthTime from its last key, probably to schedule the next round, which is one more reason to keep that value exact.

For bounds I accept 1 ms up to EFFECTIVE_TIME_MS. Zero or a negative lifetime would describe a key that is finished before it starts, and quietly replacing it with the default would hide a caller's mistake, so an IllegalArgumentException that carries the value is clearer. The upper limit keeps the default as the longest lifetime any key can have. It also keeps the arithmetic safe: the largest product is about 6.3e14, far inside a long, and adding the lifetime to generateTime cannot overflow either. Rounding is harmless at the small end, since the division rounds down and the margin always stays below the lifetime. A 100 ms key gets a margin of 48 ms and a first getNextAuthTime of 52 ms.

The lifetime should not leak into the idle check. canBeRemoved works from the time of last use and its own 30-second threshold, and a shorter lifetime is no reason to change when an idle key may be dropped. Someone reading the new constructor could easily assume otherwise, so its comment should say that idleness is judged the same way for every key.

Copies need the two new values as well. clone calls super.clone(), which already carries primitive fields over, yet the method goes on to assign index, generateTime and lastUseTime explicitly. I follow that habit for the new fields, so the list of copied state stays complete to a reader. The comments need care too: the header calls the lifetime fixed, and the one on getNextAuthTime states figures that hold only for a default key, so both have to be reworded.

A test should pin the clock and check three things. A two-argument key gives 18,600,000 ms at creation, and so does a three-argument key given 36,000,000. A one-hour key gives 1,860,000 ms at creation, zero after that much time has passed, and a negative value later, with its clone agreeing at each step. Finally, 0, -1 and 36,000,001 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds one indexed session key and times its lifetime and idleness on
  * SystemClock.elapsedRealtime, which keeps counting through deep sleep. updateLastUseTime resets
  * the idle clock that canBeRemoved checks after 30 seconds. getNextAuthTime measures from the
- * fixed 10-hour lifetime starting at construction.
+ * lifetime of the key, which starts at construction. That lifetime is 10 hours unless the creator
+ * of the key asks for a shorter one.
  */
 package com.hihonor.hwddmp.authmanager.bluetooth;
 
@@ -16,10 +17,14 @@
 
 public class SessionKey implements ISessionKey, Cloneable {
     /**
-     * 10 h = 36,000,000 ms from generation.
+     * Default and longest lifetime, 10 h = 36,000,000 ms from generation.
      */
     private static long EFFECTIVE_TIME_MS = 10 * 60 * 60 * 1000; // in millisecond
 
+    /**
+     * Remaining lifetime at which a key with the default lifetime is due for its next auth. Keys
+     * with a shorter lifetime use the same share of their own lifetime.
+     */
     private static long AUTH_TIME_MS = 17400000L; // in millisecond
 
     private static long LAST_USE_THRESHOLD_MS = 30 * 1000; // 30s, in millisecond
@@ -32,17 +37,45 @@
 
     private long lastUseTime;
 
+    // Lifetime of this key counted from generateTime, in millisecond
+    private long effectiveTime;
+
+    // Remaining lifetime at which the next auth of this key is due, in millisecond
+    private long authTime;
+
+    /**
+     * Creates a key with the default lifetime of 10 h.
+     */
     public SessionKey(long index, byte[] key) {
+        this(index, key, EFFECTIVE_TIME_MS);
+    }
+
+    /**
+     * Creates a key with its own lifetime. The next auth time shrinks in proportion to it, while
+     * canBeRemoved judges idleness the same way for every key.
+     *
+     * @param index index of the session key
+     * @param key key bytes
+     * @param effectiveTimeMs lifetime in millisecond, from 1 up to the default of 36,000,000
+     * @throws IllegalArgumentException if effectiveTimeMs is outside that range
+     */
+    public SessionKey(long index, byte[] key, long effectiveTimeMs) {
+        if (effectiveTimeMs <= 0 || effectiveTimeMs > EFFECTIVE_TIME_MS) {
+            throw new IllegalArgumentException("Invalid effective time: " + effectiveTimeMs);
+        }
         // Longer index values are narrowed to int, so anything outside the int range wraps.
         this.index = (int) index;
         this.key = key;
+        effectiveTime = effectiveTimeMs;
+        // Multiply first: the default lifetime then gives exactly AUTH_TIME_MS.
+        authTime = effectiveTimeMs * AUTH_TIME_MS / EFFECTIVE_TIME_MS;
         long now = SystemClock.elapsedRealtime();
         lastUseTime = generateTime = now;
     }
 
     private long getRemaingTime() {
         long now = SystemClock.elapsedRealtime();
-        return generateTime + EFFECTIVE_TIME_MS - now;
+        return generateTime + effectiveTime - now;
     }
 
     public boolean canBeRemoved() {
@@ -71,11 +104,12 @@
     }
 
     /**
-     * Right after generation this is 36,000,000 - 17,400,000 = 18,600,000 ms. It reaches zero when
-     * 17,400,000 ms of lifetime remain and goes negative after that.
+     * Right after generation this is 36,000,000 - 17,400,000 = 18,600,000 ms for the default
+     * lifetime, and 3,600,000 - 1,740,000 = 1,860,000 ms for a lifetime of 1 h. It reaches zero
+     * when authTime ms of lifetime remain and goes negative after that.
      */
     public long getNextAuthTime() {
-        return getRemaingTime() - AUTH_TIME_MS;
+        return getRemaingTime() - authTime;
     }
 
     @Override
@@ -94,6 +128,8 @@
             copy = (SessionKey) super.clone();
             copy.index = index;
             copy.generateTime = generateTime;
+            copy.effectiveTime = effectiveTime;
+            copy.authTime = authTime;
             copy.lastUseTime = lastUseTime;
             copy.key = new byte[key.length];
             System.arraycopy(key, 0, copy.key, 0, key.length);
